The loan list cannot be searched. The adapter inherits the standard list filter, but filtering through it leaves every loan on screen, so staff with many loans have to scroll to find one. Make the standard filter narrow the rows to loans whose loan number or member name contains the typed text, ignoring case and surrounding spaces. Blank text brings all rows back. Looking up an item by position must return the loan in that row, a tap must open the loan its row was showing, and changes to the host's list must still appear after a refresh.

The adapter extends ArrayAdapter but hands the superclass no items; the class comment says so, and getCount returns loanList.size. That makes the inherited filter useless. The platform's version searches the superclass's own store, which is empty here, and never looks at loanList. A host can call the filter with any text and the row count stays whatever loanList.size is.

I want the standard filter to work rather than invent a separate search method. ArrayAdapter already promises getFilter, a search box already knows how to call it, and a second entry point would leave the broken one in place beside it. So getFilter is overridden and returns a filter that understands loans.

The obvious alternative is to pass the list to the superclass and let its filter do the job. I reject that for two reasons. The stock filter matches against the item's toString, which probably says nothing useful for a LoanEmployee, and it swaps its internal list for a copy once a filter has run, which breaks the rule written above loanList: changes the caller makes to the same list are what the adapter sees. Removing entries from loanList itself is worse, since that list belongs to the host.

Instead I keep a second reference, shownLoans, for the rows on show. While the query is empty it is loanList itself, not a copy, so an unfiltered adapter reads exactly the object it reads today. Both PayViewActivity and PayViewMemberActivity build the adapter from a list they own, and neither has to change its constructor call. Only a non-empty query makes shownLoans a separate list of matching loans.

A separate list can go stale. If a host reloads its loans while a query is active, the filtered copy still holds the old ones. I override notifyDataSetChanged to rebuild shownLoans before calling the superclass, so the refresh that hosts need anyway also reapplies the query. With no query the rebuild just assigns loanList again, which costs nothing and changes nothing.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the list. The natural place to match is the worker, but loanList is shared by reference with an activity that may be clearing or refilling it at that moment, and iterating it from another thread could throw ConcurrentModificationException. So performFiltering returns an empty result and the matching happens in publishResults. Each loan costs at most two substring checks, which is cheap for a list held in memory.

The count reported to a filter listener also has to be right. Filter reads it from the results object after publishResults returns, so I set it there from shownLoans.size. Otherwise a host that shows a message when nothing matches would always be told zero. I also keep one filter instance per adapter, created on first use, because Filter replaces pending requests per instance; a new object for every call could let an older query land after a newer one.

For the match I use loanNumber and memberName, the two fields that identify a loan to a person and the two the ledger tap already passes on. Dates and amounts are left out, because typing a few digits would then match balances and sanction amounts and bring up unrelated rows. Either field may be null, so each check compares the safe call with true, and a loan with no member name can still be found by its number.

Take three loans numbered LN-101, LN-102 and LN-203 with member names First Member, Second Member and Third Member. Today, filtering with " 102 " leaves getCount at 3, since it still returns loanList.size. With the new code the text is trimmed to "102", shownLoans holds only LN-102, and getCount returns 1. Filtering with "MEMBER" gives 3, and a text of only spaces trims to nothing and puts loanList back.

Once positions can shift, the tap listeners become risky. They read loanList[position] when tapped, so they trust that a position still means the loan that was drawn. Suppose row 0 shows LN-101 and the query becomes "102". Until the list lays itself out again, row 0 still shows LN-101, yet a tap-time lookup in the filtered list gives LN-102, and the pay tap would open a deposit for the wrong loan. That is a poor mistake to allow on a payment screen.

So getView takes the loan once and both the text fields and the listeners use it. A tap then opens the loan the row was showing, LN-101 in that example. This does differ slightly from today even without a query: if a host puts a different object at the same position and does not refresh, the tap follows what is displayed rather than the replacement. Changes inside the same loan object are still read at tap time, because the listener holds the object and not copies of its fields. The comments on both listeners describe the positional read, so they have to change too.

Hosts need a way from a row position back to a loan, because a position is no longer an index into their own list under a query. The inherited getItem asks the empty superclass store and so fails for any row; overriding it to return shownLoans[position] gives item clicks a correct answer. Any host code that indexes its own list by row position still works while no query is set, but it has to be checked before a search box is connected to that screen.

Nothing else in binding needs to move. The image condition keeps its null and empty checks and only takes its documentInfo from the loan, and the ledger tap still insists on a non-null numeric loanId. The extra names and their values are unchanged. Since the query starts empty, a host that never filters gets the same rows in the same order.

Tests should pin down that an unfiltered adapter follows additions to the passed list, that a query matches by number and by name whatever the case, and that a null name does not throw. They should also check that blank text restores every row, that getItem agrees with the displayed row under a query, that a listener receives the matching count, and that refilling the host list followed by notifyDataSetChanged keeps the query applied. One more should bind a row, change the query and tap the old view, expecting the loan it was bound with.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +32,9 @@
 import shri.life.nidhi.member.activity.PayViewMemberActivity
 
 /**
- * Row adapter over the given list; the superclass is built with no items, so getCount and getView
- * read loanList directly and never the ArrayAdapter store.
+ * Row adapter over the given list; the superclass is built with no items, so getCount, getItem,
+ * getView and the filter work on loanList, by way of shownLoans, and never on the ArrayAdapter
+ * store.
  */
 class LoanListEmployeeAdapter(
     context: Context,
@@ -41,9 +43,19 @@
 ) : ArrayAdapter<LoanEmployee?>(context, id) {
     /**
      * This is held by reference, so changes the caller makes to the same list are what getCount
-     * and getView see.
+     * and getView see. Under a filter query they are seen after notifyDataSetChanged.
      */
     val loanList: ArrayList<LoanEmployee> = list
+    /**
+     * The loans on show, one per row. This is loanList itself while the query is empty, and a
+     * separate list of the matching loans otherwise.
+     */
+    private var shownLoans: List<LoanEmployee> = list
+    private var query = ""
+    /**
+     * One instance serves every request, so a newer query replaces an older one still pending.
+     */
+    private val loanFilter by lazy { LoanFilter() }
     var mContext: Context
     val resId: Int
     /**
@@ -70,11 +82,53 @@
     }
 
     /**
-     * Count comes from loanList, so changes to the passed list show after notifyDataSetChanged
+     * Count comes from shownLoans, so changes to the passed list show after notifyDataSetChanged
      * without calling add().
      */
     override fun getCount(): Int {
-        return  loanList.size
+        return  shownLoans.size
+    }
+
+    /**
+     * Under a query a row position is not an index into the caller's list, so callers get the
+     * loan of a row from here.
+     */
+    override fun getItem(position: Int): LoanEmployee? {
+        return shownLoans[position]
+    }
+
+    override fun getFilter(): Filter {
+        return loanFilter
+    }
+
+    /**
+     * The query is applied again first, so a reloaded list stays filtered.
+     */
+    override fun notifyDataSetChanged() {
+        shownLoans = if (query.isEmpty()) loanList else loanList.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(loan: LoanEmployee): Boolean {
+        return loan.loanNumber?.contains(query, ignoreCase = true) == true ||
+                loan.memberName?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * Matching is done in publishResults and not on the worker thread, because the caller may
+     * change loanList while the worker runs.
+     */
+    private inner class LoanFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // A filter listener is given this count once publishResults returns.
+            results?.count = shownLoans.size
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -105,14 +159,15 @@
         }
 
 
+        val loan = shownLoans[position]
         // The image is loaded only when the row has documentInfo with a non-empty path and the
         // layout has an image view. The URL is AppConstants.URL_PREFIX_DOC followed by that path.
-        if (loanList[position].documentInfo != null && !TextUtils.isEmpty(
-                loanList[position].documentInfo!!.documentFilePath
+        if (loan.documentInfo != null && !TextUtils.isEmpty(
+                loan.documentInfo!!.documentFilePath
             ) && viewHolder.img != null
         ) {
             CustomPicasso.with(mContext)
-                .load(AppConstants.URL_PREFIX_DOC + loanList[position].documentInfo!!.documentFilePath)
+                .load(AppConstants.URL_PREFIX_DOC + loan.documentInfo!!.documentFilePath)
                 .placeholder(shri.life.nidhi.R.drawable.image_placeholder)
                 .error(shri.life.nidhi.R.drawable.image_placeholder).into(viewHolder.img)
         } else {
@@ -122,37 +177,37 @@
             viewHolder.img?.setImageResource(shri.life.nidhi.R.drawable.image_placeholder)
 
         }
-        viewHolder.tvMemberName?.setText(loanList[position].memberName)
-        viewHolder.tvLoanNo?.setText(loanList[position].loanNumber)
-        viewHolder.tvAppDate?.setText(loanList[position].applicationDate)
-        viewHolder.tvEMIStartDate?.setText(loanList[position].emiStartDate)
-        viewHolder.tvEMIAmount?.setText(loanList[position].emiAmount)
-        viewHolder.tvLoanBalance?.setText(loanList[position].loanBalance)
-        viewHolder.tvSanctionAmount?.setText(loanList[position].sanctionAmount)
-        viewHolder.tvFinalLoanAmt?.setText(loanList[position].finalLoanAmount)
-        // The listener reads loanList[position] when tapped, not when bound; loanId must be non-null
-        // and numeric or the tap throws.
+        viewHolder.tvMemberName?.setText(loan.memberName)
+        viewHolder.tvLoanNo?.setText(loan.loanNumber)
+        viewHolder.tvAppDate?.setText(loan.applicationDate)
+        viewHolder.tvEMIStartDate?.setText(loan.emiStartDate)
+        viewHolder.tvEMIAmount?.setText(loan.emiAmount)
+        viewHolder.tvLoanBalance?.setText(loan.loanBalance)
+        viewHolder.tvSanctionAmount?.setText(loan.sanctionAmount)
+        viewHolder.tvFinalLoanAmt?.setText(loan.finalLoanAmount)
+        // The listener keeps the loan bound to this row, because a new query can move positions
+        // before the row is bound again; loanId must be non-null and numeric or the tap throws.
         viewHolder.layoutViewLaser?.setOnClickListener{
-            Log.e("rdAC_id_get_",loanList[position].loanId!!.toInt().toString())
+            Log.e("rdAC_id_get_",loan.loanId!!.toInt().toString())
             mContext.startActivity(
                 Intent(
                     mContext,
                     ViewLedgerActivity::class.java
-                ).putExtra("rdAccountID", loanList[position].loanId!!.toInt().toString())
+                ).putExtra("rdAccountID", loan.loanId!!.toInt().toString())
                     .putExtra("clickFrom", clickFrom)
-                    .putExtra("memberName", loanList[position].memberName)
-                    .putExtra("memberAccountNo", loanList[position].loanNumber)
+                    .putExtra("memberName", loan.memberName)
+                    .putExtra("memberAccountNo", loan.loanNumber)
             )
         }
-        // Like the ledger listener, this reads loanList[position] at tap time, but it passes
+        // Like the ledger listener, this uses the loan bound to the row, but it passes
         // loanNumber and entityId without converting them.
         viewHolder.layoutPay?.setOnClickListener{
             mContext.startActivity(
                 Intent(
                     mContext,
                     LoanDepositActivity::class.java
-                ).putExtra("loanNumber", loanList[position].loanNumber)
-                    .putExtra("entityId", loanList[position].entityId)
+                ).putExtra("loanNumber", loan.loanNumber)
+                    .putExtra("entityId", loan.entityId)
             )
 
         }
